The stroke round-trip tests only prove that the first segment of a one-segment stroke comes back. A stroke made of several segments is never sent through the page log or the local cache, so losing or joining segments would go unnoticed. The local test also ignores the stroke's color and mode. Cover strokes with several segments on both routes, including an undo of such a stroke, and have every read-back stroke compared in full: color, mode, segment count and all points. All existing checks must stay as strict as they are.

The weakness sits in the comparison. assertSamePoints takes two Path objects, but it picks segment zero from each and compares only that segment's points. A Path holds a list of segments, and nothing here looks at the length of that list. The file comment admits as much when it says the tests compare only the points of the first segment.

The inputs hide this. The stroke helper wraps all its points in a single Segment, so every stroke in both tests has exactly one. Neither route, page log or AssetCache, is ever asked to keep two segments apart. That is where I would expect trouble, because segment boundaries have to be encoded somehow in a flat run of numbers. The wire text for one segment begins its points with 3, which matches the three points that follow, so I infer that it is a per-segment count. How further segments are laid out I can only guess.

Take a stroke with segments of two, one and three points, and suppose a reader stops after the first. The present assertion compares two points with two points and passes, even though four points are gone. With the new comparison, the segment counts are checked before any points, 3 against 1, and the test fails there. Making the helper stricter without adding such a stroke would gain little, and adding the stroke without a stricter helper would miss this loss. The two belong together.

The local test has a second gap. The page-log test checks color and mode on the stroke it reads, while the cache test checks the action type and the points only. If the cache handed back the first stroke with color 0xFF000000 instead of 0xFF3C5980, the present lines would accept it. Putting color and mode into the shared comparison closes that for both routes. I keep the literal color check in the page-log test, since it pins the restored alpha byte against a written value and not merely against the input stroke.

For building strokes, I let the main helper take segments and keep the form that takes points as a thin overload producing one segment. The existing calls then read exactly as before and give the same strokes. The overloads cannot be confused as long as at least one point or segment is passed, which every call does. A small segment helper holds the constructor call with its false argument, so that detail stays in one place.

The comparison splits the same way. assertSamePoints keeps its loop and its 0.05 tolerance but now works on a pair of segments, and a new assertSameStroke checks color, mode and segment count before walking the segments. I considered comparing the toString texts of the two strokes, which would cover id, width and timestamp as well. However, that would make the cache test depend on the wire text, and it assumes that both readers fill every field on the Path itself, which I have not confirmed. Comparing through the getters already used here is the safer ground.

The page-log test also needs to share its XML, because a second stroke has to travel through the same kind of entry. I move the handler and the log entry into readFromPageLog, which takes the id and the wire text. The entry keeps its element order and fixed values; only the pathid becomes a parameter. For p1 the string handed to parse is therefore the same as today.

The new page-log test uses segment sizes two, one and three. Different sizes matter, because a shifted boundary then changes a count as well as some coordinates. The single point in the middle is the smallest segment one can draw, a dot, and it is the one most likely to be swallowed by its neighbors. I do not pin the exact wire text for this stroke. The single-segment text is already pinned, and the layout of later segments is something I would have to guess; the round trip is what counts here.

The new cache test stores two strokes of several segments on their own page and logs one undo. One action should remain: the first stroke, complete. This pins something the existing case cannot, namely that an undo takes back a whole stroke and not just its last segment. If only a segment were dropped, two actions would come back and the size check would fail. The kept and the undone stroke have different points, so returning the wrong one fails too.

I deliberately leave out drawing again after an undo. All strokes carry the same fixed timestamp, while an undo is probably stamped when it is logged. If the cache orders by time, a later stroke with the old timestamp could sort ahead of the undo, and the test would then be about its own fixture. That case deserves its own clock handling.

Both new tests rest on my assumption that the handler and the cache support several segments, which the list on Path suggests but these lines do not prove. They still have to be run, and a failure would point at a real loss of drawing data, not at a reason to soften the assertion. Finally, the file comment and the helper's javadoc both describe one-segment strokes, so I bring them in line with what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Checks that a pen stroke survives two round trips. In the first, its toString wire text is fed
  * back through PageActionHandler as a page-log entry. In the second, strokes are written to the
- * session's AssetCache and read back as page actions. Both tests build strokes with the stroke
- * helper and compare only the points of the first segment.
+ * session's AssetCache and read back as page actions. Strokes have one segment or several, and
+ * are compared by color, mode and every point of every segment.
  */
 package mc.android.canvas;
 
@@ -28,23 +28,53 @@
 public class PathTest {
 
     /**
-     * Builds a one-segment PEN stroke with a fixed color, width and timestamp, so strokes differ
-     * only in their id and points.
+     * Builds a PEN stroke with a fixed color, width and timestamp, so strokes differ only in their
+     * id and segments.
      */
-    private static Path stroke(String pathid, Point... points) {
+    private static Path stroke(String pathid, Segment... segments) {
         Path path = new Path();
         path.setPathid(pathid);
         path.setMode(PathMode.PEN);
         path.setColor(0xFF3C5980);
         path.setWidth(2.5f);
         path.setTimestamp(new Date(1700000000000L));
-        path.getSegments().add(new Segment(new ArrayList<Point>(Arrays.asList(points)), false));
+        path.getSegments().addAll(Arrays.asList(segments));
         return path;
     }
 
-    private static void assertSamePoints(Path expected, Path actual) {
-        List<Point> e = expected.getSegments().get(0).getPoints();
-        List<Point> a = actual.getSegments().get(0).getPoints();
+    /** Builds the same stroke with all points in a single segment. */
+    private static Path stroke(String pathid, Point... points) {
+        return stroke(pathid, segment(points));
+    }
+
+    private static Segment segment(Point... points) {
+        return new Segment(new ArrayList<Point>(Arrays.asList(points)), false);
+    }
+
+    /** Wraps the wire text of a stroke in a page log and returns the stroke read from it. */
+    private static Path readFromPageLog(String pathid, String text) {
+        PageActionHandler handler = new PageActionHandler();
+        // Only the points text, everything after '=', goes into the log entry; the other fields
+        // are given as their own elements.
+        handler.parse("<log><entry><type>PATH</type><pageid>pg</pageid><pathid>" + pathid
+                + "</pathid><mode>PEN</mode><width>2.5</width><color>3C5980</color>"
+                + "<timestamp>1700000000000</timestamp><points>"
+                + text.substring(text.indexOf('=') + 1) + "</points></entry></log>");
+        return handler.entries.get(0).getPath();
+    }
+
+    private static void assertSameStroke(Path expected, Path actual) {
+        assertEquals(expected.getColor(), actual.getColor());
+        assertEquals(expected.getMode(), actual.getMode());
+        assertEquals(expected.getSegments().size(), actual.getSegments().size());
+        for (int i = 0; i < expected.getSegments().size(); i++) {
+            assertSamePoints(expected.getSegments().get(i), actual.getSegments().get(i));
+        }
+    }
+
+    private static void assertSamePoints(Segment expected, Segment actual) {
+        List<Point> e = expected.getPoints();
+        List<Point> a = actual.getPoints();
         assertEquals(e.size(), a.size());
         for (int i = 0; i < e.size(); i++) {
             // The 0.05 tolerance covers the one-decimal rounding of the wire text: 15.04 is
@@ -62,17 +92,20 @@
         // keep one decimal place.
         assertEquals("p1,1,3C5980,2.5,1700000000000=3,10.0,20.0,15.0,25.0,30.0,40.0", text);
 
-        PageActionHandler handler = new PageActionHandler();
-        // Only the points text, everything after '=', goes into the log entry; the other fields
-        // are given as their own elements.
-        handler.parse("<log><entry><type>PATH</type><pageid>pg</pageid><pathid>p1</pathid><mode>PEN</mode>"
-                + "<width>2.5</width><color>3C5980</color><timestamp>1700000000000</timestamp><points>"
-                + text.substring(text.indexOf('=') + 1) + "</points></entry></log>");
-        Path read = handler.entries.get(0).getPath();
+        Path read = readFromPageLog("p1", text);
         // Reading back restores the full color value, alpha byte included.
         assertEquals(0xFF3C5980, read.getColor());
         assertEquals(PathMode.PEN, read.getMode());
-        assertSamePoints(path, read);
+        assertSameStroke(path, read);
+    }
+
+    @Test
+    public void severalSegmentsStayApartInThePageLog() {
+        // The sizes differ, so a shifted segment boundary shows up in the point counts.
+        Path path = stroke("p3", segment(new Point(1f, 2f), new Point(3f, 4f)),
+                segment(new Point(5f, 6f)),
+                segment(new Point(7f, 8f), new Point(9f, 10f), new Point(11f, 12f)));
+        assertSameStroke(path, readFromPageLog("p3", path.toString()));
     }
 
     @Test
@@ -92,7 +125,25 @@
         // the undone second stroke nor the undo itself is returned.
         assertEquals(2, actions.size());
         assertEquals(PageActionType.PATH, actions.get(0).getType());
-        assertSamePoints(first, actions.get(0).getPath());
+        assertSameStroke(first, actions.get(0).getPath());
         assertEquals(PageActionType.CLEAR, actions.get(1).getType());
     }
+
+    @Test
+    public void severalSegmentsAreStoredAndUndoneAsOneStroke() {
+        AssetCache cache = Host.startSessionService().getAssetCache();
+        Page page = new Page();
+        page.pageid = "page-2";
+        Path kept = stroke("p4", segment(new Point(1f, 2f), new Point(3f, 4f)),
+                segment(new Point(5f, 6f)));
+        cache.createPath(kept, page);
+        cache.createPath(stroke("p5", segment(new Point(7f, 8f)), segment(new Point(9f, 10f))), page);
+        cache.logUndo(page);
+
+        ArrayList<PageAction> actions = cache.getPageActionsSync("page-2");
+        // One undo takes back the whole second stroke, not just its last segment.
+        assertEquals(1, actions.size());
+        assertEquals(PageActionType.PATH, actions.get(0).getType());
+        assertSameStroke(kept, actions.get(0).getPath());
+    }
 }
